When a call comes in while another call is active and the floating view is already up, the answer screen opens over the ongoing call with nothing from this handler saying that it belongs to a different call. Someone in mid-conversation can easily misread it. In that situation, please also show a brief on-screen message that says another call is arriving, whether it is a phone, video or voice call, and which number it comes from, with readable wording when no number was supplied. Calls arriving when no call is active should look exactly as they do now.

The handler has two ways to present an incoming call: the service's floating view manager, or the answer activity started as a new task. The comment above the intent spells out when the second one is used: either no call is active, or the floating view is already showing. Those are very different moments for the user. In the first, a full answer screen is expected. In the second, it lands on top of a conversation that already has a floating view up, and the code treats both the same: it builds the intent, sets the new-task flag, starts the activity and leaves the switch.

So the gap is one of presentation rather than routing. Opening the answer screen for that extra call is deliberate, as the comment says, and I don't want to alter it. What is missing is a short piece of text that says this is another call and who it is from. The message's Bundle already carries what I need, under the callerPhone, isVideoCall and isPhoneCall keys, so nothing new has to be sent to the handler.

A toast fits best here. It needs only a context, which the service provides, it takes no focus away from the answer screen, and it disappears by itself. Handing the call to the floating view manager again would be the other obvious route, but that view is already occupied in this case, and replacing its content would change which call it presents. Passing an additional extra to the answer activity would also work, but only if that screen learned to display it, which is a wider change than this message deserves. I use the long duration because a number takes a moment to read while someone is talking.

The condition is simply whether a call is active at the point just after the activity is started. With a call active, that point is reached only when the floating view was already up, so I don't need to query the view manager a second time. Take a message with callerPhone "5550100" and isVideoCall true, arriving during a call with the floating view showing. Today the answer screen opens and that is all. Afterwards the same screen opens and the text "Another video call from 5550100" appears briefly. With the same message and no active call, the screen opens and no text appears, just as now.

Two details in the wording need care. The number can be absent or empty, and joining it blindly would print "null" or end the sentence after "from", so both cases become "an unknown number". With neither flag set and no number, the text is "Another voice call from an unknown number". The phone-call flag is checked before the video flag, so a message carrying both is described as a phone call; I think that is the more specific of the two, though the sender probably never sets them together.

Threading looks fine. BusinessService creates this handler in a field initialiser, passing itself, so messages are most likely handled on the main thread, where a toast may be shown. The constructor stays as it is, so that line keeps compiling. The text is written in English directly in the class; if the app ships translations, it should later move into string resources, which lie beyond this class. The class comment and the comment about the second case both describe what happens on screen, so both should mention the notice.

A test should pin down the boundary first: a notice when a call is active and the floating view is showing, and none when no call is active. After that come the three kinds of call, the message with both flags set, and a missing as well as an empty number. It is also worth asserting that the answer activity is still started in the case that shows the notice, since the text accompanies the screen and must never replace it.

@@ -3,7 +3,8 @@
  * then either hands the bean to the service's floating view manager or starts AnswerActivity as a
  * new task. Any other what value is ignored. The bean marks the call as received, neither
  * initiated here nor to self, and takes the caller id, phone, device id and phone-call flag
- * straight from the Bundle keys.
+ * straight from the Bundle keys. When the answer screen opens while another call is active, a
+ * short on-screen notice also says what kind of call is arriving and from which number.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quadatec.android.videochat.MyApplication;
 import com.quadatec.android.videochat.call.answer.AnswerActivity;
@@ -49,7 +52,7 @@
                 }
                 // Reached when no call is active, or when the floating view is already showing, so
                 // an incoming call during a call whose floating view is up still opens the answer
-                // screen.
+                // screen. A notice then tells the user that the screen belongs to another call.
                 Intent intent = new Intent(service, AnswerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("voip_in_call", voipInCall);
@@ -58,9 +61,36 @@
                 // context rather than from an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 service.startActivity(intent);
+                if (MyApplication.callActive) {
+                    showAnotherCallNotice(msg.getData());
+                }
                 break;
         }
     }
 
+    /**
+     * Briefly shows which call the answer screen was opened for while another call is active.
+     *
+     * @param call Bundle of the handled message, read with the same keys as the bean
+     */
+    private void showAnotherCallNotice(Bundle call) {
+        String caller = call.getString("callerPhone");
+        if (TextUtils.isEmpty(caller)) {
+            caller = "an unknown number";
+        }
+        String text = "Another " + describeCallKind(call) + " from " + caller;
+        Toast.makeText(service, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the wording for the kind of call; the phone-call flag wins over the video flag.
+     */
+    private static String describeCallKind(Bundle call) {
+        if (call.getBoolean("isPhoneCall")) {
+            return "phone call";
+        }
+        return call.getBoolean("isVideoCall") ? "video call" : "voice call";
+    }
+
 
 }
